A push SDK request that hits one moment of trouble fails outright. A refused connection, a timeout before any status, or a 5xx from an overloaded server goes straight to onError. Callers such as the device-info upload then lose that attempt, though trying again a moment later would likely work. Requests should try again on these transient failures, a few times with a growing pause. Client errors such as 404 and unreadable replies should still fail at once. Each call must still reach exactly one callback, with the status and cause of the last attempt.

Today `post` hands a single task to the pool. It opens one connection, writes the Hashon-serialised body and reads the status. Any failure lands in one catch block that calls `callback.onError(code, t)` and returns. The local `code` starts at 0 and is only set once `getResponseCode` returns. So a refused connection or a timeout before the status reports 0, and a non-2xx status is turned into an `IOException` that carries that code. Both paths end the request at once. There is no second chance, even though a refused connection or a 503 is exactly the kind of failure that usually clears by itself.

The device-info upload passes `worker.path` as both name and path and then depends on what the callback reports. A dropped upload there probably means waiting for some later trigger before the data reaches the server. The file's job is to deliver one JSON POST, so riding out a short outage belongs here. It should not be left for every caller to rebuild around its callback.

I want to wrap the existing attempt in a loop of at most `MAX_ATTEMPTS` (three) tries. Between tries the thread sleeps `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. The body of one attempt stays the same: same timeouts, same headers, same UTF-8 body, same status check and same parse. Instead of calling `onError` inside the catch, the catch stores the throwable in `failure`. After the loop, either `onError(code, failure)` runs and returns, or the success log and `onSuccess(answer)` run as before. `code` and `failure` are reset at the top of each attempt, so the final report always describes the last attempt and never mixes two of them. `answer` is only assigned after a successful parse, and the loop only continues when `failure` is set. So a stale answer cannot leak into a success.

Which failures to retry is decided in a small `isRetryable(code, failure)` helper. When `code` is 0, it retries only if the throwable is an `IOException`. That covers refused connections, unknown hosts and timeouts, but not a runtime exception thrown while serialising the body, which would only fail again. When a status did arrive, only 500 to 599 is retried. A 404 or 400 means the request itself is wrong. A 2xx whose body fails to parse keeps `code` at that 2xx value and is not retried either, because the same reply would come back. I prefer this narrow rule to retrying every `Throwable`: retrying everything would turn deterministic failures into three slow ones and would hold pool threads for no gain.

I considered doing the retry by submitting a fresh `TaskRunner.execute` after a delay instead of sleeping. That would free the thread during the pause, but this file has no delayed scheduling to call, so I would have to invent one. Sleeping inside `doRun` keeps the change in this file. The cost is that the thread is held longer. The timeout comment already warns that one stalled attempt can take about 20 seconds. With three attempts and 3 seconds of pauses, the worst case is a bit over a minute. That comment has to say so, or it becomes false.

If the sleep is interrupted, I restore the interrupt flag and leave the loop with the current `failure` still set. That failure reaches `onError`, so the one-callback promise in the header comment still holds. A retried POST whose write succeeded but whose read timed out may arrive twice at the server. The upload path is probably tolerant of that, since it sends a device snapshot, but it is the one real semantic cost and is worth keeping in mind.

Take a server that refuses the first connection and answers 200 with `{"ok":1}` on the next. Today the callback gets `onError(0, ConnectException)`. With the retry, the task sleeps 1000 ms, tries again and calls `onSuccess` with a map holding `ok` = 1, after logging "<name> answered 200". Now take a server that answers 503 every time. Today `onError(503, IOException("<name> answered HTTP 503"))` comes immediately. With the retry, the same call comes after three attempts and 3000 ms of pauses. A 404 stays exactly as today: one attempt, then `onError(404, ...)`, and the body is never read.

The class header and the `post` javadoc also describe the single-shot behaviour, so both need a sentence about retries. The 404 comment gains a note that it is not retried. The signature of `post` and the `ResponseCallback` contract do not change, so the upload caller compiles and gets the same kind of callbacks.

A test should use a local server that refuses or answers 503 a set number of times and then answers 200. It should check that success comes after the second or third attempt, that four straight 503s give one `onError` with 503, and that a 404 makes exactly one request. It should also check that an unparseable 200 body makes exactly one request, and that interrupting the thread during a pause still produces exactly one `onError`.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON POST on the TaskRunner pool and reports through a ResponseCallback. The body map is
- * serialized with Hashon and written as UTF-8, and the reply is read back into a map. Status, I/O
- * and parse failures all end in onError, so each call reaches exactly one of the two callbacks.
+ * serialized with Hashon and written as UTF-8, and the reply is read back into a map. Transient
+ * failures (no status because of an I/O problem, or a 5xx) are retried a few times with a growing
+ * pause. Status, I/O and parse failures that remain all end in onError, so each call reaches
+ * exactly one of the two callbacks.
  */
 package com.mob.pushsdk.core.async;
 
@@ -23,9 +25,13 @@
  */
 public class NetworkRequest {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Posts the body as JSON to the server URL plus path off the caller's thread. A 2xx answer
-     * goes to onSuccess, parsed to a HashMap (null when empty); anything else to onError.
+     * goes to onSuccess, parsed to a HashMap (null when empty); anything else to onError. Transient
+     * failures are tried up to MAX_ATTEMPTS times, and onError reports the last attempt.
      */
     public static void post(final String name, final String path, final HashMap<String, Object> body, final ResponseCallback callback) {
         TaskRunner.execute(new TaskRunner.Task() {
@@ -34,38 +40,67 @@
                 // Stays 0 when the failure comes before any status arrives, such as a refused
                 // connection, so onError then gets 0.
                 int code = 0;
-                HashMap<String, Object> answer;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(PushConfig.getServerUrl() + path).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    // Each timeout is 10 seconds, so a stalled server can hold a pool thread for
-                    // about 20 seconds.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(new Hashon().fromHashMap(body).getBytes(StandardCharsets.UTF_8));
+                HashMap<String, Object> answer = null;
+                Throwable failure = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    code = 0;
+                    failure = null;
+                    try {
+                        HttpURLConnection conn = (HttpURLConnection) new URL(PushConfig.getServerUrl() + path).openConnection();
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        // Each timeout is 10 seconds, so one stalled attempt can hold a pool thread
+                        // for about 20 seconds, and all attempts together for about a minute plus
+                        // the pauses between them.
+                        conn.setConnectTimeout(10000);
+                        conn.setReadTimeout(10000);
+                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(new Hashon().fromHashMap(body).getBytes(StandardCharsets.UTF_8));
+                        }
+                        code = conn.getResponseCode();
+                        // A 404 throws here and reaches onError with 404 without a retry; the
+                        // reply body is never read.
+                        if (code < 200 || code > 299) {
+                            throw new IOException(name + " answered HTTP " + code);
+                        }
+                        String text = read(conn.getInputStream()).trim();
+                        // A body of only whitespace also gives null, because of the trim above.
+                        answer = text.isEmpty() ? null : new Hashon().fromJson(text);
+                    } catch (Throwable t) {
+                        failure = t;
                     }
-                    code = conn.getResponseCode();
-                    // A 404 throws here and reaches onError with 404; the reply body is never
-                    // read.
-                    if (code < 200 || code > 299) {
-                        throw new IOException(name + " answered HTTP " + code);
+                    if (failure == null || attempt == MAX_ATTEMPTS || !isRetryable(code, failure)) {
+                        break;
                     }
-                    String text = read(conn.getInputStream()).trim();
-                    // A body of only whitespace also gives null, because of the trim above.
-                    answer = text.isEmpty() ? null : new Hashon().fromJson(text);
-                } catch (Throwable t) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (failure != null) {
                     // The return stops a failed request from also logging success and calling
                     // onSuccess.
-                    callback.onError(code, t);
+                    callback.onError(code, failure);
                     return;
                 }
                 PushLogger.getInstance().info(name + " answered " + code);
                 callback.onSuccess(answer);
             }
         });
+    }
+
+    /**
+     * A failure is worth another attempt when no status arrived because of an I/O problem, or the
+     * server answered 5xx. Client errors and unreadable replies would fail the same way again.
+     */
+    private static boolean isRetryable(int code, Throwable failure) {
+        if (code == 0) {
+            return failure instanceof IOException;
+        }
+        return code >= 500 && code <= 599;
     }
 
     /**
